The row tests only look at a saved card in one state: a TitledDetail with both flags true, shown selected. Nothing checks an ordinary card that is not the default, has no warning and is not selected. So a regression in the unselected radio, a leftover badge or warning icon, or a callback fired during composition would go unnoticed. I want that plain, unselected card covered, and the existing bank and loading cases should also confirm the radio's state. Looking up the radio and menu button by tag should also be less repetitive.

Today the suite builds rows through `row(detail, selected, loading)` and finds the radio and the menu button with `tagged`, spelling out the kind and the full testTag string at each call. The only TitledDetail in the suite is `new PaymentDetails.TitledDetail(true, new PaymentBrand(0x7f0701c5, "Visa"), "4242", true)` shown selected. It checks the radio's `selected` value of true, the texts "••••", "4242", "Default", `AnimatedVisibility` visible true, and a warning icon at index 0 of the Icon list. The other side of each of those conditions is never reached for a card.

The bank and "other" rows in `detailContent_bankAndOtherKinds` are built with `selected` false. They check texts, the image and its tint, `AnimatedVisibility` being false and a single Icon, but never the radio. The same holds for the loading test, which only checks the spinner and that no `IconButton` exists. So the radio's unselected value is asserted nowhere. Nothing checks either that composing a row leaves `clicks` empty, which matters because the `row` helper wires both callbacks to append to that list.

The feature I want is coverage of the plain card, plus two small helpers. `radio(root)` and `menuButton(root)` wrap `tagged` with the fixed kinds and tags. The new cases read more clearly with them, and the first test's radio lookup can use one too. I considered passing the tag strings around as constants instead. The helpers are closer to what the tests actually do, which is ask for "the radio" of a row. I leave the first test's menu lookup as it is so as not to churn working lines.

The new test, `savedPaymentRow_plainCardUnselected`, builds `new PaymentDetails.TitledDetail(false, new PaymentBrand(0x7f0701c5, "Visa"), "4242", false)` and calls `row` with selected false and loading false. By analogy with the first test, where both flags are true and "Default" appears, I expect the texts to be exactly "••••" and "4242" with no "Default". I also expect `AnimatedVisibility` visible to be false and a single Icon, the menu's "MoreVert". With the flags true the same card gives three texts and two Icons. With them false it should give two texts and one Icon. The radio should report `selected` false and still have no `onClick`, and the menu button should be enabled.

The test also checks callbacks. Right after composing, `clicks` must be empty. After invoking the row's click through `androidx.compose.foundation.e_2.click` on the outer `Row` modifier, the call should return true and `clicks` should be exactly "row". The first test only shows the combined order "row", "menu". This pins down that the row click on its own never fires the menu callback.

In the bank test I add one assertion: `radio(bank).get("selected")` is false, since that row is composed unselected. In the loading test I add `assertNull(menuButton(root))`. It agrees with the existing `IconButton` check but states which button is missing. I also assert that the radio is still present and unselected while the spinner shows, and that `clicks` is empty. A loading row must not run either callback just by being composed.

One edge case is the fixture. `clicks` is an instance field, and JUnit creates a fresh test instance per method, so the emptiness checks are not affected by other tests. In `detailContent_bankAndOtherKinds` two rows are composed on the same composer. I only read the radio from the first root, so the second composition does not interfere. Naming a local variable `radio` next to a method `radio` is legal Java. In the first test `e_2 radio = radio(root);` resolves the call to the method.

No existing assertion is removed or weakened. The first test's radio lookup only changes form and returns the same node. Nothing outside the test class changes, because the helpers are private and static like `tagged`.

@@ -65,6 +65,16 @@
         return null;
     }
 
+    /** Returns the row's radio button, found by its testTag, or null when it is missing. */
+    private static e_2 radio(e_2 root) {
+        return tagged(root, "RadioButton", "wallet_payment_detail_item_radio_button");
+    }
+
+    /** Returns the row's menu button, found by its testTag, or null when it is missing. */
+    private static e_2 menuButton(e_2 root) {
+        return tagged(root, "IconButton", "wallet_payment_detail_item_menu_button");
+    }
+
     private static List<Object> texts(e_2 root) {
         List<Object> texts = new ArrayList<>();
         for (e_2 text : root.findAll("Text")) {
@@ -87,7 +97,7 @@
         // The second defaultMinSize argument is the minimum height, which is 56.
         assertEquals(56f, outer.modifier.get("defaultMinSize")[1]);
         assertTrue(androidx.compose.foundation.e_2.click(outer.modifier));
-        e_2 radio = tagged(root, "RadioButton", "wallet_payment_detail_item_radio_button");
+        e_2 radio = radio(root);
         assertEquals(true, radio.get("selected"));
         // The radio button has no handler of its own, which leaves the click to the row.
         assertNull(radio.get("onClick"));
@@ -127,12 +137,36 @@
         assertEquals(false, bank.find("AnimatedVisibility").get("visible"));
         // There is no warning icon here, so only one Icon remains.
         assertEquals(1, bank.findAll("Icon").size());
+        // The row is not selected, so neither is its radio button.
+        assertEquals(false, radio(bank).get("selected"));
 
         e_2 other = row(new PaymentDetails.SimpleDetail(false, "Link"), false, false);
         // Any other subtype gets the generic description and shows its own text after the mask.
         assertEquals("Payment method", other.find("Image").get("contentDescription"));
         assertEquals(0x7f0701c5, painterId(other.find("Image")));
         assertEquals(List.of("••••", "Link"), texts(other));
+    }
+
+    @Test
+    public void savedPaymentRow_plainCardUnselected() {
+        // A TitledDetail with both flags false, shown unselected; neither the Default badge nor
+        // the warning icon appears.
+        e_2 root = row(new PaymentDetails.TitledDetail(false, new PaymentBrand(0x7f0701c5, "Visa"), "4242", false), false, false);
+
+        e_2 radio = radio(root);
+        assertEquals(false, radio.get("selected"));
+        assertNull(radio.get("onClick"));
+        assertEquals(List.of("••••", "4242"), texts(root));
+        assertEquals(false, root.find("AnimatedVisibility").get("visible"));
+        // Only the menu button's icon remains.
+        assertEquals(1, root.findAll("Icon").size());
+        assertEquals("MoreVert", root.findAll("Icon").get(0).get("image"));
+        assertEquals(true, menuButton(root).get("enabled"));
+
+        // Composing alone runs no callback, and a click on the row records only "row".
+        assertTrue(clicks.isEmpty());
+        assertTrue(androidx.compose.foundation.e_2.click(root.find("Row").modifier));
+        assertEquals(List.of("row"), clicks);
     }
 
     @Test
@@ -151,6 +185,10 @@
         e_2 spinner = tagged(root, "CircularProgressIndicator", "wallet_payment_detail_item_loading_indicator");
         assertEquals(2f, spinner.get("strokeWidth"));
         assertNull(root.find("IconButton"));
+        assertNull(menuButton(root));
+        // The radio button stays in place, and composing alone runs neither callback.
+        assertEquals(false, radio(root).get("selected"));
+        assertTrue(clicks.isEmpty());
     }
 
     @Test(expected = NoWhenBranchMatchedException.class)
